The attention listener always averages exactly ten values before it posts a result, and that number is written straight into the comparison. Anyone who wants faster feedback (for example a result every five values) or smoother averages over a longer window has to change the counting code itself. The listener should accept an optional block size when it is created. Creating it as today, with only the activity, must keep the current behaviour of ten values per block. Sizes that could never complete a block should be refused when the listener is created, not fail silently later.

Today `onAttAlgoIndex` adds each counted value to `activity.lowCount`, bumps `activity.sampleCount`, and when `sampleCount == 10` it computes the average, builds an `AttentionResult`, resets the counters and posts message 3. The only thing deciding how long a block is is that literal 10. The header comment and the inline comment ("every 10 samples") repeat it, so the block length is fixed in three places and nowhere adjustable.

I want the length to be a value of the listener, set once at construction. A final `blockSize` field fits best. The listener already gets everything else it needs through its constructor, and a block length that changed while a block was half full would make a mess of the running sums. MainActivity creates the listener with `new AttAlgoIndexListener(this)`, so that constructor has to stay and has to mean the same thing. I keep it and have it delegate to a new two-argument constructor with a `DEFAULT_BLOCK_SIZE` of 10.

I could instead read the length from a field on the activity, the way the counters live there. But then the activity would have to grow a new member, and the length would become mutable state shared with other listeners. I only want to change this file, and the length belongs to the averaging that this listener does. Constructor injection keeps it local.

Validation matters because of how the check is written. The comparison is an equality, `activity.sampleCount == blockSize`, and `sampleCount` starts at zero and only goes up by one before each check. With a size of 0 or a negative size, the check never matches after the first increment. Counting would go on forever and no result would ever reach `updateAlgoResult`. So the two-argument constructor throws `IllegalArgumentException` for anything below 1. A size of 1 is legal: every counted value becomes its own result, and the average is just that value. I keep the equality rather than switching to `>=`, so the default path behaves exactly as it does now.

The rest of the block path works unchanged for any size. The average is `lowCount / sampleCount`, and at that point `sampleCount` equals `blockSize`, so integer division still truncates in the same way. The percentages depend only on `highCount`, `elapsedCount` and `resetCount`, which the listener reads and clears but never counts itself, so their meaning does not depend on the block length. Message 7 still goes out for the first full block after `isMeasuring` is set. That block is simply `blockSize` values long now.

Here are two examples. With the default constructor and ten counted values summing to 643, the current code and the new code both post an average of 64 on the tenth value and then reset. With a size of 5 and values 60, 70, 80, 90, 100, the current code posts nothing after the fifth value and keeps collecting until the tenth. The new code posts an average of 400 / 5 = 80 on the fifth value, clears all five counters, and starts the next block.

The comments need to follow the code. The class header talks about "blocks of ten" and "the tenth value". The inline comment says "every 10 samples". The integer-division example mentions 10 samples, which stays true only for the default. I reword all of these so they describe the configurable length with ten as the default.

A test should check three things. The one-argument constructor posts message 3 on the tenth counted value and not before. A listener built with 5 posts on the fifth value with the expected truncated average, and its counters are zero afterwards. Building with 0 or -1 throws. It would also be worth checking that values arriving while `isFirstSample` is true still do not move toward the block boundary, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Averages attention values from the algorithm SDK in blocks of ten for MainActivity. While
- * isFirstSample is false, each value is added to lowCount and counted. On the tenth value it
+ * Averages attention values from the algorithm SDK in blocks for MainActivity. A block holds ten
+ * values unless another size is given when the listener is created. While isFirstSample is false,
+ * each value is added to lowCount and counted. On the last value of a block it
  * builds an AttentionResult with the average and two percentages of highCount, clears every block
  * counter, and posts the result as message 3, which MainHandler passes to updateAlgoResult.
  * StateChangeListener sets isFirstSample, so values arriving during baseline collection or after a
@@ -14,10 +15,26 @@
 import com.obrozo.AlgoSdk.NskAlgoSdk;
 
 class AttAlgoIndexListener implements NskAlgoSdk.OnAttAlgoIndexListener {
+    static final int DEFAULT_BLOCK_SIZE = 10;
+
     final MainActivity activity;
+    // Number of counted values averaged into one posted result.
+    final int blockSize;
 
     AttAlgoIndexListener(MainActivity activity) {
+        this(activity, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a listener that posts one averaged result for every blockSize counted values.
+     * blockSize must be at least 1, otherwise no block could ever be completed.
+     */
+    AttAlgoIndexListener(MainActivity activity, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.activity = activity;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -29,15 +46,16 @@
             activity.sampleCount++;
             activity.lowCount = activity.lowCount + index;
             activity.showDebugValue(activity.countTv, activity.sampleCount);
-            // every 10 samples the averaged result is posted to the handler
-            if (activity.sampleCount == 10) {
+            // every blockSize samples the averaged result is posted to the handler
+            if (activity.sampleCount == blockSize) {
                 // isMeasuring is cleared here, so message 7, which plays start_work in
                 // MainHandler, goes out only for the first full block after the flag was set.
                 if (activity.isMeasuring) {
                     activity.handler.sendEmptyMessage(7);
                     activity.isMeasuring = false;
                 }
-                // Integer division: a sum of 643 over 10 samples gives 64.
+                // Integer division: with the default block size, a sum of 643 over 10 samples
+                // gives 64.
                 activity.midCount = activity.lowCount / activity.sampleCount;
                 AttentionResult result = new AttentionResult(activity);
                 result.timestamp = System.currentTimeMillis();
